The camera screen can only take a picture through the on-screen shutter button. On many phones people expect a physical volume key to work as a shutter, because it is easier to press while framing a shot with one hand. Today pressing volume up or down on the camera screen only changes the volume. Either volume key should take a picture, and it should follow the same rules as the button: no second capture while one is still being handled. Holding a key should not fire a burst. While the permission panel is showing, the keys should keep their normal volume behaviour.

Today the only path to a capture is the click listener on the `camera` layout. That listener disables the shutter with `camera.setClickable(false)` and then asks `cameraManager.takePicture()`. It re-enables the shutter right away when that call returns false, when there is no manager, or when it throws, and in the throw case it also shows the `take_picture_fail` toast. In every other case `PictureTask.onPostExecute` re-enables it. Nothing in the activity handles key events. A volume key press goes to the default activity handling, which changes the media or ringer volume.

A second trigger has to behave exactly like a tap. If I copied the body of the click listener into a key handler, the two copies would sooner or later drift apart. The clickable bookkeeping is delicate: one path that forgets to re-enable the shutter leaves it dead. So I move the whole try block into one private method, `capture()`, with its comment, and the click listener only calls it. The button behaves the same as before, because the method body is the old listener body unchanged.

Another option would be to have the key handler call `camera.performClick()`. I prefer a named method. It keeps the intent readable, and it lets the key handler decide on its own when a press should be swallowed without capturing. That decision depends on key-specific facts such as the repeat count, which have nothing to do with the button.

The key handling goes in `onKeyDown`. A small helper, `isShutterKey`, treats `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` as shutter keys only while `permissionDialog` is not visible. When the panel is shown there is no open camera to shoot with, and taking over the keys would only make them useless for volume. In that state the handler returns `super.onKeyDown`, so the volume works normally. When the key does count as a shutter, the handler captures only if `event.getRepeatCount() == 0` and `camera.isClickable()`. It returns true in every case, so holding the key does not keep stepping the volume down while the preview is up.

The clickable check is how the one-capture-at-a-time rule reaches the keys. A real tap on a non-clickable view never reaches the listener, but `onKeyDown` has no such protection. Without the check, a volume press during a running `PictureTask` would call `takePicture()` again on a camera that is probably not previewing. It would then re-enable the shutter early through one of the error paths.

I also override `onKeyUp` with the same helper, so the release of a key whose press I consumed does not reach the default handling. There is an edge case: the panel can appear or disappear between press and release. The release then goes to whichever side the panel state now picks. Both outcomes are harmless, because no capture ever happens on release.

Here is one press of volume down with the panel hidden and the shutter enabled. Today the activity does nothing and the system lowers the volume one step. With the new lines `isShutterKey` is true and the repeat count is 0. `capture()` disables the shutter and calls `takePicture()`, and the handler returns true, so the volume is untouched. Now take holding volume up for a moment after that first capture. The later `onKeyDown` calls arrive with repeat counts 1, 2 and so on. They are consumed and nothing is captured. A fresh press arriving while the earlier picture's task is still running finds `camera.isClickable()` false, so it too is consumed without a capture.

Nothing else changes. Flash, facing, album, history and the back-press exit toast are untouched. `onBackPressed` uses the back key, not a volume key. The PictureTask flow stays the same once a capture starts, whichever trigger started it. `capture()` keeps the null check on `cameraManager`. A key press before the first `onResume` therefore behaves as a tap would then: the shutter is re-enabled at once and nothing is shot. I add the `android.view.KeyEvent` import. I also add a line to the header comment saying the volume keys act as a shutter while the permission panel is hidden, since the header lists what the screen does.

A test for this, probably in the existing Robolectric-style activity test, should dispatch a volume-down press with the panel hidden. It should check that the key is consumed and that the capture path ran. With no camera open, `takePicture()` likely returns false or throws, and the shutter ends up clickable again. With the panel visible, the same press should not be consumed by the activity. A press with a repeat count above zero should be consumed but should not start a capture. Neither should a press while the shutter is disabled.

Callers that only launch the activity, such as the splash screen starting it with a plain intent, see no difference. The only new public surface is the pair of key callbacks that the platform itself calls.

@@ -7,6 +7,7 @@
  * and onPause closes it. Each picture's bytes go to a background PictureTask, which decodes,
  * rotates and saves the image, stores a DetectData record, and then opens DetectActivity. At
  * startup initData also requests the camera permissions and may run an app update check.
+ * Either volume key works as a second shutter while the permission panel is hidden.
  */
 package com.image.detect;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -225,23 +227,8 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The button is disabled until the picture is handled, so a second tap cannot
-                    // start another capture. It is re-enabled right away when takePicture reports
-                    // false, when there is no manager, or on an exception; otherwise
-                    // PictureTask.onPostExecute re-enables it.
-                    camera.setClickable(false);
-                    if (cameraManager != null) {
-                        if (!cameraManager.takePicture()) {
-                            camera.setClickable(true);
-                        }
-                    } else {
-                        camera.setClickable(true);
-                    }
-                } catch (Throwable e) {
-                    camera.setClickable(true);
-                    ToastDialog.show(R.string.take_picture_fail, Toast.LENGTH_SHORT);
-                }
+                // Shares the capture path with the volume keys.
+                capture();
             }
         });
 
@@ -450,6 +437,29 @@
         pictureTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Starts one capture, used by the shutter button and the volume keys.
+     */
+    private void capture() {
+        try {
+            // The button is disabled until the picture is handled, so a second tap cannot
+            // start another capture. It is re-enabled right away when takePicture reports
+            // false, when there is no manager, or on an exception; otherwise
+            // PictureTask.onPostExecute re-enables it.
+            camera.setClickable(false);
+            if (cameraManager != null) {
+                if (!cameraManager.takePicture()) {
+                    camera.setClickable(true);
+                }
+            } else {
+                camera.setClickable(true);
+            }
+        } catch (Throwable e) {
+            camera.setClickable(true);
+            ToastDialog.show(R.string.take_picture_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void stopCamera() {
         // The manager is detached from the view first, so focus taps stop reaching a camera that
         // is closing.
@@ -527,6 +537,37 @@
         });
 
         this.permissionDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Volume keys act as a shutter only while the permission panel is hidden; otherwise they keep
+     * their normal volume role.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && permissionDialog.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press captures. A press while the
+            // shutter is disabled is swallowed, just as a second tap would be.
+            if (event.getRepeatCount() == 0 && camera.isClickable()) {
+                capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed press is consumed too, so the volume stays unchanged.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
